The calls that read or save the device list of the current family do not agree on which family is current. The country code getter first falls back to the family saved in preferences. The device-list calls do not. They read the session as it is at that moment. When the session has no family with an id, device lists are saved and read under no family at all. Once the saved family is restored, that data is lost. Every family-scoped read and write should resolve the current family in the same way, including the preference fallback.

Several methods of the home service are scoped to the current family. addRecentPage stores a device list for it, getDeviceId3 returns that list as JSON, and getLanguageCode returns the same list but gives an empty string when there is nothing. Each one reads UserSession.getInstance().getCurrentFamily() inline and passes its id, or null when there is no family, to saveFamilyDevices or getHomeDevices. addRecentPage repeats that expression in both branches of its if/else.

None of these three methods calls restoreFamilyInfo first. As I understand the class, restoreFamilyInfo is the step that fills an empty session from the family saved in preferences, when there is a context to read them with. The country-code getter already runs it before it serialises the current family. So the service resolves the current family in two ways: one path falls back to the saved family and the other does not.

The effect is easy to describe. Suppose preferences hold a family whose id is "f1", and the session currently has no family, or one with an empty id. If the host calls addRecentPage with a non-empty JSON device list, the list is saved under a null family id. If the host then asks for the country code, the session is restored to "f1", and every later getDeviceId3 and getLanguageCode looks under "f1". The list that was just saved is never found again. The reverse order fails too. A getLanguageCode call made before anything has restored the family returns "" because it looks under null, even though "f1" may have devices. A moment later, once the country code has been fetched, the same call returns f1's devices. Whether the caller sees the devices depends on the order of unrelated calls.

The fix I want is a single way to obtain the current family id for every family-scoped operation: run restoreFamilyInfo, then read the id from the session. I will put this in one private helper placed right after restoreFamilyInfo. addRecentPage, getDeviceId3 and getLanguageCode will all use it. addRecentPage will also compute the id once, before its if/else, instead of once per branch. The restore step is cheap when a family with an id is already selected, because in that case it only reads the session and does nothing more. It costs extra only when the session really has no usable family.

I considered changing restoreFamilyInfo itself to return the id. It is public and final, though, and other code may call it for its side effect, so I would rather not change its signature. I also considered calling restoreFamilyInfo from each method and keeping the inline ternaries. That would leave the same "current family id" expression in several places, and one of them would drift again. A private helper keeps the public surface exactly as it is, and the three methods now say what they mean.

I also thought about refusing to save in addRecentPage when no family id can be resolved at all. That would be a behaviour change beyond this task. Today a null id is used consistently for both saving and reading when no family exists anywhere, so that case still works as a pair. I keep it: if neither the session nor preferences provide a family, the helper returns null, and saveFamilyDevices and getHomeDevices receive null exactly as they do now. The only difference is that a saved family is now found before the id is taken.

The edge cases follow from how restoreFamilyInfo behaves. It returns early without restoring when the context is null, when nothing is saved in preferences, or when the saved family has an empty id. In all of those cases the new helper yields the same id the old inline code would have yielded. When the session already holds a family with a non-empty id, nothing is restored, and the result is identical to today's. The getLanguageCode empty-list branch is untouched, so it still returns "" when the resolved family has no devices. getDeviceId3 still serialises whatever getHomeDevices returns.

Under the new lines, the earlier example comes out the same whichever call happens first. With "f1" saved and an empty session, addRecentPage restores "f1" and stores the list under it. getDeviceId3 and getLanguageCode then read that same list, and getLanguageCode called first returns f1's devices instead of "". The country code reported afterwards also names "f1", so the family and the device list the host receives finally refer to the same family.

Nothing else in the class has to follow. getCountryCode already restores before reading, and the methods that are not family-scoped, such as getDeviceMap and getDeviceIds, do not take a family id. The helper is private, so there is no change for other classes. The QR details adapter, for example, still only uses getTag and the constructor.

A test should pin down the ordering. With a context whose preferences hold a family with id "f1" and a session whose current family is null, first call addRecentPage with a one-device JSON list. Then assert two things: getDeviceId3 returns that device, and the session's current family id is now "f1". A second case should check that getLanguageCode, called first on the same setup, returns the stored devices of "f1" rather than "". A third case, with no context set, should confirm that the old null-id behaviour stays: saving and reading still round-trip under no family.

@@ -334,17 +334,18 @@
 
     @Override
     public void addRecentPage(@Nullable String familyListStr) {
+        String familyId = resolveCurrentFamilyId();
         if (TextUtils.isEmpty(familyListStr)) {
-            UserSession.getInstance().saveFamilyDevices(UserSession.getInstance().getCurrentFamily() != null ? UserSession.getInstance().getCurrentFamily().getId() : null, null);
+            UserSession.getInstance().saveFamilyDevices(familyId, null);
         } else {
-            UserSession.getInstance().saveFamilyDevices(UserSession.getInstance().getCurrentFamily() != null ? UserSession.getInstance().getCurrentFamily().getId() : null, (List) GsonUtils.getArrayList(familyListStr, new HomeDeviceListType().getType()));
+            UserSession.getInstance().saveFamilyDevices(familyId, (List) GsonUtils.getArrayList(familyListStr, new HomeDeviceListType().getType()));
         }
     }
 
     @Override
     @NotNull
     public String getDeviceId3() {
-        String raw = GsonUtils.formatString(UserSession.getInstance().getHomeDevices(UserSession.getInstance().getCurrentFamily() != null ? UserSession.getInstance().getCurrentFamily().getId() : null));
+        String raw = GsonUtils.formatString(UserSession.getInstance().getHomeDevices(resolveCurrentFamilyId()));
         Checks.checkNotNullExpressionValue(raw, StringDecoder2.decode("", ""));
         return raw;
     }
@@ -511,6 +512,15 @@
         }
     }
 
+    // Resolves the id of the current family the same way for every family-scoped call,
+    // restoring the family saved in preferences first when none with an id is selected.
+    @Nullable
+    private String resolveCurrentFamilyId() {
+        restoreFamilyInfo();
+        FamilyInfo currentFamily = UserSession.getInstance().getCurrentFamily();
+        return currentFamily != null ? currentFamily.getId() : null;
+    }
+
     @Override
     public void reloadConfig() {
         CynoRoServiceCalls.stopVoiceWakeup(this);
@@ -610,8 +620,7 @@
     @Override
     @NotNull
     public String getLanguageCode() {
-        FamilyInfo familyInfo = UserSession.getInstance().getCurrentFamily();
-        List<HomeDevice> devicesByFamilyId = UserSession.getInstance().getHomeDevices(familyInfo != null ? familyInfo.getId() : null);
+        List<HomeDevice> devicesByFamilyId = UserSession.getInstance().getHomeDevices(resolveCurrentFamilyId());
         List list = devicesByFamilyId;
         if (list != null && !list.isEmpty()) {
             String rawList = GsonUtils.formatString(devicesByFamilyId);
